Once a program step has supplied a value for a simulated tag, the tag cannot simply go back to the default it started with. The only wholesale option is to clear everything, which leaves every tag with no entry until all of them are seeded again. We want to return a single tag, or all of them at once, to their seeded defaults while the collection stays in use. A tag that was never seeded should end up with no entry, and the single-tag form should report whether there was a default. Seeding, updating, reading and clearing should otherwise behave as today.

The collection holds one map from tag path to the instruction exposed for that tag. `setDefault` builds an instruction at step -1 around a cached default source and puts it straight into `trackedValues`. `update` then overwrites that same entry as soon as a real instruction arrives, because the steps differ. From that moment the collection has no record of the placeholder, nor of the path ever having been seeded.

So a caller who wants a tag back at its default has two poor choices. `clear` empties `trackedValues` and `cachedDefault`, after which `get` returns null for every path, not just the one of interest. Calling `setDefault` again works, but the caller then has to hold on to an instruction for each path solely to repeat the seeding. I know that the simulation executor keeps one of these collections, clears it, feeds it updates and answers reads from it by browse path. Knowledge of the defaults therefore fits better here than in each caller.

The simplest approach I can think of is to derive a fresh default from whatever instruction is currently exposed, by passing it back through `setDefault`. That needs no extra state, but it takes the data type from the latest instruction instead of the seeded one. If a program line for a tag carries a different type from the seed, the tag comes back with the wrong type of default. It also invents a default for paths nobody seeded. I prefer to remember the exact placeholder in a second map, `placeholders`, keyed by tag path, and to put that same object back. The header already describes its source as returning the default value for its data type, so reinstating it is enough to expose the default again.

Take a path `Line1/Speed` seeded with an Int32 instruction and then updated with an instruction at step 2. Today `get` returns the step 2 instruction, and after `clear` it returns null. With the change, `resetToDefault("Line1/Speed")` puts the remembered placeholder back and returns true, so `get` yields an instruction at step -1 whose source gives the Int32 default. Other paths keep whatever they expose.

Now take `Line1/Mode`, which receives an update at step 0 but is never passed to `setDefault`. Under the present code `get` returns the step 0 instruction until another step replaces it or everything is cleared. `resetToDefault("Line1/Mode")` finds no placeholder, removes the entry and returns false, and `get` then returns null, just as it does before any update arrives. I think that is more honest than guessing a default, and the boolean lets the caller tell the two outcomes apart.

The interplay with `update` needs no change there. It compares steps and stores the instruction when they differ. After a reset the exposed step is -1, so a program instruction at step 0 or later replaces the placeholder, including the very step 2 instruction that was exposed before. Without a reset that repeated step 2 instruction is skipped. The consequence is that a reset lasts only until the next update for the path: if a caller keeps supplying a carried-over instruction, the tag leaves its default on the next call. I want the method comment to say so, because someone expecting a permanent hold would be surprised.

For the reset of all paths, the tempting version is to clear `trackedValues` and copy the placeholders in. The map is a `ConcurrentHashMap`, which suggests that reads probably come from a different thread than updates, and such a reader could briefly get null for a perfectly good tag. Instead I first drop only the paths that have no placeholder, using `retainAll` on the key set, and then write the placeholders over the remaining entries with `putAll`. A seeded path goes directly from its old instruction to its placeholder. The operation as a whole is not atomic, so a reader may see some tags reset and others not yet. An update that lands in the middle may also survive, or may be overwritten. That seems acceptable for a simulator, and a lock would slow down every read for little gain.

The second map has to follow the life of the first. `clear` must empty it too, or a reset after a program change would bring back tags of the old program. Seeding a path twice simply replaces the remembered placeholder, so the latest seed wins in both maps. I make `placeholders` concurrent as well, since a reset may probably be requested from a thread other than the one that seeds. A reset racing with `clear` could still leave entries behind, so whoever wires this up has to check that those two do not overlap.

Tests should pin down the reset of one seeded path while a neighbour keeps its step, the false result and null read for an unseeded path, and a full reset over a mix of both. They should also check that a step 2 instruction is accepted again after a reset, that a path updated with another data type returns to its seeded type, and that a full reset after `clear` leaves every path empty. The existing methods keep their signatures and results, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * setDefault seeds a path with a placeholder instruction at step -1 whose value source returns the
  * default value for its data type. update later replaces that entry with a real instruction
  * whenever the steps differ. Default sources are cached per data type, so paths of the same type
- * share one source object.
+ * share one source object. The placeholders are also remembered apart from the exposed
+ * instructions, so that resetToDefault and resetAllToDefault can expose them again after updates
+ * have replaced them.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -23,6 +25,12 @@
     private final Map<String, ProgramInstruction> trackedValues = new ConcurrentHashMap<>();
 
     /**
+     * The placeholder last stored by setDefault for each tag path. Updates leave it alone, so it
+     * is still there when a path has to go back to its default.
+     */
+    private final Map<String, ProgramInstruction> placeholders = new ConcurrentHashMap<>();
+
+    /**
      * Filled lazily through computeIfAbsent in setDefault and emptied together with trackedValues
      * in clear.
      */
@@ -30,6 +38,7 @@
 
     public void clear(){
         trackedValues.clear();
+        placeholders.clear();
         cachedDefault.clear();
     }
 
@@ -41,9 +50,11 @@
         BuiltinDataType dataType = instruction.getDataType();
         // Step -1 differs from any step of 0 or more, so the next update for this path replaces
         // the placeholder.
-        trackedValues.put(instruction.getTagPath(),
-            new ProgramInstruction(-1L, instruction.getTagPath(), cachedDefault.computeIfAbsent(dataType, DefaultSimulatedValueSource::create))
+        ProgramInstruction placeholder = new ProgramInstruction(-1L, instruction.getTagPath(),
+            cachedDefault.computeIfAbsent(dataType, DefaultSimulatedValueSource::create)
         );
+        placeholders.put(instruction.getTagPath(), placeholder);
+        trackedValues.put(instruction.getTagPath(), placeholder);
     }
 
     public void update(ProgramInstruction instruction){
@@ -53,6 +64,34 @@
         if(current == null || current.getStep() != instruction.getStep()) {
             trackedValues.put(instruction.getTagPath(), instruction);
         }
+    }
+
+    /**
+     * Takes one path back to the placeholder stored by setDefault, or to no entry at all if the
+     * path was never seeded. This lasts until the next update for the path.
+     *
+     * @param browsePath the tag path to take back
+     * @return true if the path exposes its default again, false if it has no default
+     */
+    public boolean resetToDefault(String browsePath){
+        ProgramInstruction placeholder = placeholders.get(browsePath);
+        if(placeholder == null) {
+            trackedValues.remove(browsePath);
+            return false;
+        }
+        trackedValues.put(browsePath, placeholder);
+        return true;
+    }
+
+    /**
+     * Does for every path what resetToDefault does for one. Unlike clear, it keeps the seeded
+     * paths and their defaults.
+     */
+    public void resetAllToDefault(){
+        // Seeded paths are overwritten in place instead of being cleared first, so that a get
+        // running at the same time does not find them empty.
+        trackedValues.keySet().retainAll(placeholders.keySet());
+        trackedValues.putAll(placeholders);
     }
 
     private static class DefaultSimulatedValueSource implements SimulatedValueSource {
